ClockProbe3 has four idle counting loops whose only effect is elapsed time, yet nothing in the class says how much time one of them takes. A caller has to read the clock around the call by hand. Please add a way to run a chosen idle loop, A to D, and get back how many milliseconds it took. An unknown loop name should be rejected.

The idle loops idleLoopA to idleLoopD each count over a fixed range with an empty body. The comments spell out two of the step counts, 2366178465 steps for A and 16408943 for C, which is the shortest. Because the body is empty, time is the loops' only product. The class already has its own idea of reading the wall clock with System.currentTimeMillis in the checkClock methods. Still, no method puts the two together, so every caller who wants a duration repeats the same read, call, read and subtract.

I want one instance method, timeIdleLoop(char which), that reads System.currentTimeMillis, runs the loop named by the letter, reads again and returns the difference as a long. I pick a char selector over four separate timing methods because four copies would mirror the existing duplication in the class without adding anything. The letters match the method suffixes A, B, C and D, so nobody has to learn a new naming scheme. I compare exact uppercase letters and do not fold case, because the method names use uppercase. Any other letter throws an IllegalArgumentException whose message includes the letter, and no loop runs. I use the Date getters' clock source, not System.nanoTime, to stay with what the file already reads. I note that this is wall-clock time.

The edge cases follow from that choice. The checkClock comments already say that a later read can come out behind an earlier one. So the difference can be zero, or even negative if the clock steps back during the loop. I document that rather than clamp it, because a clamp would hide exactly the kind of drift the checkClock methods exist to notice. The JIT may also shorten an empty loop, so a small result is a true reading and not an error. The default branch comes after the first clock read, but it throws before any loop runs, so an unused reading does no harm.

One comment becomes false. The class header says that no method depends on another, which stops being true once timeIdleLoop calls the idle loops. I rewrite that sentence to keep the point that calls can come in any order, since there are still no fields. It now names the one method that calls others. I also add timing to the header's list of what the class does. No existing signature, output or exception changes. The print methods, fail methods, getters and checkClock methods stay as they are.

As examples, timeIdleLoop('C') runs the 16408943-step loop and returns the milliseconds between the two reads. Today the same figure needs caller code around idleLoopC(). timeIdleLoop('e') throws IllegalArgumentException with the message "no idle loop e", and no loop runs. A test should check that 'A' to 'D' return without throwing. It should check that an unknown letter, including lowercase 'a', throws with that message. It should not assert a positive duration, because a zero or negative result is allowed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed console lines, throws wrapped exceptions, runs empty counting loops, returns
- * current-time Date objects and compares successive wall-clock readings. The class has no fields,
- * so no method depends on another and they can be called in any order. The print methods are
- * static and need no instance. Every other method needs a ClockProbe3 object.
+ * Prints fixed console lines, throws wrapped exceptions, runs and times empty counting loops,
+ * returns current-time Date objects and compares successive wall-clock readings. The class has no
+ * fields, so the methods can be called in any order; only timeIdleLoop calls others, running one
+ * idle loop between two clock reads. The print methods are static and need no instance. Every
+ * other method needs a ClockProbe3 object.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -61,6 +62,23 @@
         for (int i = -840289426; i < 1822738012; i++) {}
     }
     /**
+     * Runs the idle loop named by which ('A', 'B', 'C' or 'D', uppercase only) and returns the
+     * wall-clock milliseconds between a System.currentTimeMillis read before it and one after it.
+     * The result can be zero, or negative if the clock steps back meanwhile. Any other letter
+     * throws an IllegalArgumentException and runs no loop.
+     */
+    long timeIdleLoop(char which) {
+        long start = System.currentTimeMillis();
+        switch (which) {
+            case 'A': idleLoopA(); break;
+            case 'B': idleLoopB(); break;
+            case 'C': idleLoopC(); break;
+            case 'D': idleLoopD(); break;
+            default: throw new IllegalArgumentException("no idle loop " + which);
+        }
+        return System.currentTimeMillis() - start;
+    }
+    /**
      * Each getter builds a fresh Date at the current millisecond, so two calls give distinct
      * objects that may hold different times.
      */
